The meeting registrations list always covers every term it knows about. An employee who comes from a place that is already about one term, and only cares about that term's meetings, has to scroll past the groups of all the others. Let a screen that opens the list ask for a single given term, so that only that term's group appears, both in the upcoming view and in the all-meetings view. The choice must survive the system recreating the screen. Opening the list without naming a term must show exactly what it shows today.

The list is built in buildItems, which has two branches, one for upcomingOnly and one for all meetings. Both end in the same shape: they sort terms with a comparator, walk them with forEach and append one group per term. Nothing between the model and that walk narrows the terms, so whoever opens the screen gets all of them. The class takes no constructor parameters either, so there is no way to say "just this term".

The existing opener makes a plain MeetingsFragment() and hands it to FragmentNavigator. That call has to keep compiling and keep giving the full list, so the new ability must be purely additional. The natural form is a factory on the companion object that takes a Term and returns a prepared fragment, while the no-argument constructor stays the way to ask for everything.

I want the choice to live in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, and a value held only in a field is lost after a rotation or after the process is killed. The screen would then quietly grow back to every term. Arguments are saved and restored by the platform, and bundleOf is already imported here, so no new import is needed.

What goes into the bundle is the term's id, not the Term itself. The id is enough, because the all-meetings branch already decides term membership by comparing ids. Storing the whole entity would depend on how it can be written to a Bundle, and it could go stale against the model's own copy. With the id, the header is still built from the name on the term that the model currently holds.

For reading it back I use the untyped get on the arguments and compare the result with each term's id by ordinary equality. That way I do not have to commit to a concrete id type in this class. The id is probably a string, and a string survives the Bundle unchanged. The factory takes a Term and not a bare id, so callers cannot pass an identifier of the wrong kind.

The narrowing belongs on the terms, before the sort, rather than on the meetings. Both branches emit meetings only from inside the walk over terms, so dropping a term drops its header and its meetings together. Filtering meetings instead would need the same condition in two differently shaped pipelines, and it would still build a header for each term that ends up with nothing. One small helper, called once at the top of buildItems, serves both branches.

Another route would be to push the limit into the view model, next to the upcoming flag. I prefer not to. The limit is a property of how this particular screen was opened, not something the user toggles, and the model may be reused in ways that I would have to check first. Keeping it in the fragment means the model still carries every term and meeting, and the two filter buttons need no knowledge of it. ToggleClickListener casts its target to MeetingsFragment, and the factory returns that very class.

Take terms A and B, ordered A then B, with upcoming meetings m1 of term B and m2 of term A, sorted in that order. Today the upcoming branch gives m2 under A's header and then m1 under B's, however the screen was opened. With the new lines a plain MeetingsFragment() finds no stored id, the helper returns both terms, and the result is the same two items. A fragment made for B keeps only B, so the result is m1 under B's header and nothing else.

The all-meetings branch behaves alike. Suppose A has one meeting and B has two, and all three pass that branch's own filters. Today the result holds three items. Opened for B, the walk visits B alone and the result holds B's two items, in the order the branch already gives them. With a single term left the comparator has nothing to arrange, so sorting after the narrowing is harmless.

There are empty cases to be clear about. If the requested term is not among the model's terms, the helper returns an empty list and so does buildItems. I think that is right: falling back to everything would show the user meetings that were not asked for. Likewise a finished term may have nothing in the upcoming view, while switching to all meetings still shows its group. I expect the base list screen to show its usual empty message in both cases, though that is worth checking.

Some comments have to move along with this. The notes above both walks describe which meetings are left out because of the term list, and a limited fragment now leaves out more than that, so each should say so. The description at the top of the file should mention the two ways of creating the screen. The screen title can stay general, since the group header already carries the term's name.

Tests should pin down four things: a plain fragment yields every term's group in both views; a fragment made for B yields only B's items in both views; a term missing from the model yields an empty list; and a limited fragment recreated from its saved state is still limited. The last one matters most, because it is the reason for using arguments, and a field-based version would pass all the others. Comparing the plain result with the full expected list, order included, guards the existing opener.

@@ -1,5 +1,7 @@
 /*
  * Shows an employee's meeting registrations as a list grouped under one header per term.
+ * A fragment made with the plain constructor covers every term of the model. One made with
+ * forTerm covers that single term, in the upcoming view as well as in the all-meetings view.
  * createMainView inflates the layout and must run before recyclerView or bindModel touch the
  * lateinit binding. bindModel syncs the two filter buttons with the model's upcomingOnly flag.
  * buildItems turns the model's meetings into header-tagged adapter items, with a different
@@ -53,6 +55,24 @@
 
 class MeetingsFragment : UsosListFragment<MeetingsViewModel, MeetingsModel>(MeetingsViewModel::class) {
 
+    companion object {
+
+        /**
+         * Argument with the id of the only term to show. It is absent when all terms are shown.
+         */
+        private const val TERM_ID_ARGUMENT = "EMPLOYEE_MEETINGS_FRAGMENT_TERM_ID"
+
+        /**
+         * Creates a fragment that lists only the meetings of the given term. The limit is kept in
+         * the fragment's arguments, so it is still there after the system recreates the fragment.
+         */
+        fun forTerm(term: Term): MeetingsFragment {
+            val fragment = MeetingsFragment()
+            fragment.arguments = bundleOf(TERM_ID_ARGUMENT to term.id)
+            return fragment
+        }
+    }
+
     override val navigationItemId = R.id.nav_employee_registrations
     override val titleRes = R.string.fragment_meeting_registrations_title
     override val emptyMessageRes = R.string.fragment_meeting_registrations_empty_list
@@ -99,7 +119,12 @@
         FragmentNavigator.navigate(fragment, requireActivity().supportFragmentManager)
     }
 
+    /**
+     * Both views walk the same selected terms, so a fragment limited to one term gets at most that
+     * term's group, whichever filter button is selected.
+     */
     override fun buildItems(model: MeetingsModel): List<Any> {
+        val selectedTerms = selectTerms(model.terms)
         val result = mutableListOf<Any>()
 
         with(model) {
@@ -116,10 +141,11 @@
                         .toList()
 
                 // Terms come in TermOrderComparator order, and each appends only its own meetings.
-                // A meeting whose term is not in the term list is never shown. For sorted meetings
-                // m1 of term B and m2 of term A, with terms ordered A then B, the result is m2
-                // under A's header, then m1 under B's.
-                terms.sortedWith(TermOrderComparator()).forEach { term: Term ->
+                // A meeting whose term is not among the selected terms is never shown. For sorted
+                // meetings m1 of term B and m2 of term A, with terms ordered A then B, the result
+                // is m2 under A's header, then m1 under B's. If the fragment is limited to term B,
+                // the result is only m1 under B's header.
+                selectedTerms.sortedWith(TermOrderComparator()).forEach { term: Term ->
                     val groupTitle = GroupHeader(DisplayText.localize(term.name))
                     result.addAll(upcomingMeetings
                             .filter(MeetingTermPredicate(term))
@@ -128,9 +154,10 @@
                 }
             } else {
                 // All-meetings view: terms are walked in TermFinishDateComparator order, and each
-                // term is matched by id. Meetings with a null term, or with a term missing from
-                // the list, are left out.
-                terms.sortedWith(TermFinishDateComparator()).forEach { term: Term ->
+                // term is matched by id. Meetings with a null term, or with a term that is not
+                // among the selected terms, are left out. That covers terms missing from the
+                // model's list and, in a limited fragment, every term but the requested one.
+                selectedTerms.sortedWith(TermFinishDateComparator()).forEach { term: Term ->
                     val termMeetings = meetings.filter { it.term?.id == term.id }
 
                     // These three sequences are lazy. Nothing is filtered or sorted until the
@@ -165,4 +192,14 @@
 
         return result
     }
+
+    /**
+     * Returns the terms whose groups this fragment shows: all of them by default, or only the one
+     * requested through forTerm. If the requested term is not in the list, the result is empty
+     * rather than a fallback to all terms, which would show meetings nobody asked for.
+     */
+    private fun selectTerms(terms: Iterable<Term>): List<Term> {
+        val termId = arguments?.get(TERM_ID_ARGUMENT) ?: return terms.toList()
+        return terms.filter { it.id == termId }
+    }
 }
